DriveInfo carries a drive's raw fields and leaves every reader to interpret them. A reader has to know that -1 means unset, that an idle time of zero or less must not be added to the travel time, and that event counts and distance are text. These rules are easy to repeat wrongly on each screen.

Let a drive answer the common questions itself: is it a stored drive, has it ended and how many minutes ago, how long it took in total, whether it has enough points for a route, how many events it had, and how many per 100 km. Existing fields, defaults and the parcel layout must stay as they are.

DriveInfo is a set of public fields with conventions attached to them. The id, beginTime and endTime fields start at -1, distance and the event counts start as the string "0", and idleTime is a plain float with nothing said about what a non-positive value means. The class states some of this in a comment, but no method on it applies any of these rules.

The cost falls on the code that displays a drive. The drive screen compares id with -1, tests endTime against zero, adds idleTime only when it is positive, divides a millisecond difference down to minutes, and refuses to draw a path with fewer than two points. Each of those is a fact about the drive and not about the screen, so a second screen would have to rediscover all of them.

The text fields are the worst trap. With accelerate at "3" and decelerate at "2", the obvious expression accelerate + decelerate compiles and gives "32", where the answer wanted is 5. Nothing in the type warns the reader, because the fields are legitimately strings and the plus operator is legitimately concatenation.

One way out is to change the field types, making the counts ints and distance a double. I reject that: the fields are public, other code reads them as strings, and the parcel carries them in a fixed order that both ends must agree on. Keeping the fields and adding read-only methods beside them gets the benefit without disturbing anyone.

Another option is to store the derived values as fields filled in once. The fields they depend on are public and can be assigned at any moment, so a stored total would go stale without notice, and it would also raise the question of whether it belongs in the parcel. Working each value out on demand is a few additions or comparisons, which is cheap enough to do on every call. The header comment then says that these values are never written to the parcel.

I choose method names without a get or is prefix: hasRecord, hasEnded, minutesSinceEnd, totalTime, hasRoute, eventCount and eventsPer100Km. Drives are fetched from a device interface, so the object is probably filled by some mapper, and certain mappers treat every getter as a property. Which one is in use still has to be checked, but plain names avoid the question and suit a class that has public fields anyway.

For the unset marker I introduce a private UNSET constant equal to -1 and use it as the initial value of id, beginTime and endTime. The value is identical, so a comparison with a literal -1 elsewhere keeps working. hasRecord is then simply id != UNSET, which means an id of 0 counts as a stored drive, just as it does under a direct comparison with -1. hasEnded uses endTime > 0 and not a comparison with UNSET, because an end time of 0 is no more usable for display than -1.

minutesSinceEnd takes the current time as an argument and does not read the clock. That keeps the method predictable, and a test can call it with fixed numbers. With endTime at 1000000 and now at 1150000, the difference is 150000 milliseconds, and integer division by 60000 gives 2. On a fresh object, a bare subtraction from endTime at -1 yields the number of minutes since 1970, which is nonsense that looks like a number; the method returns -1 there.

There is one more case in that method. The end time may come from a different clock than the one supplying now, so the end can lie slightly in the future. A bare subtraction gives a negative result once the gap reaches a minute, and a negative result would be confused with the unset answer. I clamp the difference at 0 before dividing, so -1 is returned only for a drive with no end time.

totalTime is travelTime plus idleTime when idleTime is above zero, and travelTime alone otherwise. With travelTime at 40 and idleTime at 5 it gives 45. With idleTime at -1 a naive sum gives 39, while the method gives 40. I leave the result as an unrounded float in the same unit as the two fields, since rounding is a display choice and the caller can still apply it.

hasRoute asks whether pointList holds at least two points, because a line needs two ends. The list starts out empty and not null, but the field is public and can be assigned, so the method treats null as no route. It makes no judgement on whether the points are valid positions; filtering them stays with the code that knows how to do it, and a caller that drops bad points should ask again afterwards.

eventCount adds accelerate, decelerate, CARTimes, LDWTimes and MANTimes through one private helper, toNumber, which reads text as a number. With the values "3", "2", "1", "4" and "0" the total is 10. eventsPer100Km sets that total against distance, so a distance of "50" gives 20.0, and the default distance of "0" gives 0 and no division by zero. I take distance to be in kilometres, since the drive screen formats it with its kilometre label.

toNumber needs a policy for text that is not a usable number. Null, an empty string, letters, a comma decimal such as "12,5", a negative number, NaN and infinity all become 0. That matches the "0" default these fields already have, and it suits a summary that should not crash a screen over one bad value. The drawback is that malformed text is indistinguishable from a true zero through these methods, but the raw string is still there for anyone who needs to tell them apart. I leave the consumption strings alone, because whether the travel and idle figures can sensibly be added depends on their units, which the class does not state.

Tests should pin down a new object first: no record, not ended, -1 minutes, total time 0, no route, 0 events and a rate of 0. After that come the boundaries: endTime at 0 and at 1, idleTime at 0 and below, one point against two, an end time later than now, and one unreadable count among four good ones, where the good ones must still add up. Moving the drive screen over to these methods is a separate step, and nothing forces it, because every field it reads keeps its name, type and starting value.

@@ -2,7 +2,8 @@
  * Summary of one drive: distance, speeds, fuel use, timings, event counts and addresses, plus
  * lists of sampled speed points and events held as DriveSpeedInfo. It travels between Android
  * components as a Parcelable, and writeToParcel and the Parcel constructor must keep one field
- * order, with both lists at the end.
+ * order, with both lists at the end. Derived values, such as the total time or the event count,
+ * are worked out from the fields on each call and are never written to the parcel.
  */
 package com.syvolin.car.camera.model;
 
@@ -13,11 +14,15 @@
 
 public class DriveInfo implements Parcelable {
 
-    /**
-     * id, beginTime and endTime start at -1, and most counts and consumptions are held as strings
-     * with "0" or "0.0" defaults.
-     */
-    public long id = -1;
+    private static final long UNSET = -1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MIN_ROUTE_POINTS = 2;
+
+    /**
+     * id, beginTime and endTime start at UNSET, and most counts and consumptions are held as
+     * strings with "0" or "0.0" defaults.
+     */
+    public long id = UNSET;
     public String distance = "0";
     public float avgSpeed;
     public float hstSpeed;
@@ -25,11 +30,17 @@
     public String travelConsumption = "0.0";
     public String idleConsumption = "0.0";
     public String avgConsumption = "0.0";
-    public long beginTime = -1;
-    public long endTime = -1;
+    public long beginTime = UNSET;
+    public long endTime = UNSET;
     public long hot;
     public float travelTime;
+    /**
+     * Counts towards the drive only when above zero; totalTime applies that rule.
+     */
     public float idleTime;
+    /**
+     * The event counts are text, so "+" would join them; eventCount adds them up as numbers.
+     */
     public String accelerate = "0";
     public String decelerate = "0";
     public String CARTimes = "0";
@@ -42,6 +53,9 @@
      */
     public String beginAddress;
     public String endAddress;
+    /**
+     * The sampled points of the drive; hasRoute tells whether there are enough to draw a line.
+     */
     public ArrayList<DriveSpeedInfo> pointList = new ArrayList<>();
     public ArrayList<DriveSpeedInfo> eventList = new ArrayList<>();
 
@@ -58,6 +72,61 @@
                 ",beginAddress = " + beginAddress +
                 ",endAddress = " + endAddress +
                 '}';
+    }
+
+    /**
+     * True when the drive has an id, which a new DriveInfo does not.
+     */
+    public boolean hasRecord() {
+        return id != UNSET;
+    }
+
+    /**
+     * True when the drive has a usable end time.
+     */
+    public boolean hasEnded() {
+        return endTime > 0;
+    }
+
+    /**
+     * Whole minutes from endTime to now, both in milliseconds since 1970. Gives -1 for a drive
+     * without an end time, and 0 when the end lies after now because two clocks disagree.
+     */
+    public long minutesSinceEnd(long now) {
+        if (!hasEnded()) {
+            return UNSET;
+        }
+        return Math.max(0, now - endTime) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * travelTime plus idleTime, unrounded, with an idleTime of zero or less left out.
+     */
+    public float totalTime() {
+        return travelTime + (idleTime > 0 ? idleTime : 0);
+    }
+
+    /**
+     * True when pointList holds enough points to draw a line.
+     */
+    public boolean hasRoute() {
+        return pointList != null && pointList.size() >= MIN_ROUTE_POINTS;
+    }
+
+    /**
+     * Sum of the five event counts; a count that is not a number adds nothing.
+     */
+    public long eventCount() {
+        return Math.round(toNumber(accelerate) + toNumber(decelerate)
+                + toNumber(CARTimes) + toNumber(LDWTimes) + toNumber(MANTimes));
+    }
+
+    /**
+     * Events per 100 km, for comparing drives of different length; 0 without a distance.
+     */
+    public double eventsPer100Km() {
+        double km = toNumber(distance);
+        return km > 0 ? eventCount() * 100 / km : 0;
     }
 
     @Override
@@ -138,4 +207,20 @@
             return new DriveInfo[size];
         }
     };
+
+    /**
+     * Reads a count or distance held as text. Anything but a finite number above zero gives 0,
+     * the same as the "0" default of those fields.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number > 0 && !Double.isInfinite(number) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
